Paging through the product list does not behave like "one page at a time". Products that arrive for a page are added to what the list already shows, so after a few taps on next, several pages pile up. The page number also moves as soon as a control is tapped, before that page arrives. Rapid taps send several requests whose replies can come back in any order, and a failed page still leaves the counter and arrows on a page that was never shown. Each page should replace the last, and the counter and arrows should always describe what is on screen.

Today the click handler for the previous and next controls changes `_page` first (`_page--` or `_page++`), adjusts the arrows, and only then calls `requestPage(_page)`. `onPageSelected` behaves the same way: it requests `pageNo` and then assigns `_page = pageNo`. So `_page` names the page that was asked for, not the page on screen. When the reply comes, `handleGetProductList` calls `_prdListAdapter.addAllProduct(result.listProduct)` on the adapter that already holds the previous page. It then writes `_page + "/" + _pageCount` into the label.

That causes three problems. First, `addAllProduct` probably adds to the adapter's contents, as its name says, so page 2's products land below page 1's. Nothing in the paging path ever starts from an empty adapter. The only fresh adapter is built in `onCreateView`. Second, nothing stops a second tap while a page is loading. The arrows stay enabled after `_page++` unless the last page was reached, so three quick taps on next from page 1 of 5 send requests for pages 2, 3 and 4. The replies are handled in whatever order they arrive, each one is added to the list, and the label reads "4/5" no matter which reply came last. Third, when a reply carries an error code, the alert is shown but `_page` has already moved. The arrows were set for the new page, and the next tap moves on from a page that never appeared.

One plain way to repair the ordering would be to tag each request and drop replies that do not match the latest one. But the reply objects here carry only an error code, a message and the product list. Nothing in them says which page they answer, so there is nothing to compare against. The simpler and reliable choice is to allow only one page request from the controls at a time. I will remember the page being asked for in a new private field, `_pendingPage`, with 0 meaning nothing is waiting. `requestPage` sets it. The click handler and `onPageSelected` return early while it is non-zero. `handleGetProductList` reads it and clears it. Because only one page request is outstanding, the reply that arrives must be the answer to that request, so it is safe to move `_page` to it there.

Committing `_page` on arrival instead of on tap also fixes the error case. On a success code, `handleGetProductList` sets `_page` to the remembered page and writes the label. On an error code, it shows the message as before but leaves `_page` alone, so the counter and arrows still describe the page the user sees. I only assign `_page` when the remembered value is positive. That covers a reply that turns up when nothing was pending, such as one started by an earlier view of the same instance.

To show exactly one page, the success branch builds a new `ProductListAdapter(mContext, _imageFetcher)` for each reply, fills it with `addAllProduct`, and attaches it with `_lstProducts.setAdapter`, guarded for a null list view the same way `onActivityCreated` guards it. I considered clearing the existing adapter instead, but the file uses no clearing method on the adapter, and I do not want to rely on one I cannot confirm. Building a fresh adapter uses only the constructor and `addAllProduct`, which the file already calls that way in `onCreateView`. Setting a new adapter also scrolls the list back to the top, which suits a new page. If `addAllProduct` turns out to replace rather than append, the fresh adapter is merely redundant, so this is safe either way.

The arrows need to reflect the waiting state. `setNavigationEnable` gains a `loading` condition, `_pendingPage > 0`, that disables both previous and next. `requestPage` calls it right after recording the pending page. `handleGetProductList` calls it once the wait is over, on success, on error and on a null reply alike. `handleCountProducts` already calls `setNavigationEnable`, so a count that arrives while a page is still loading no longer re-enables the arrows early. The page button is left enabled, as before. A tap on it while loading is simply ignored by the guard in the click handler.

The click handler becomes smaller. Instead of enabling every control and then hand-disabling one arrow, it asks for `_page - 1` or `_page + 1` and then lets `setNavigationEnable` decide the arrows. I keep the existing clamps: `_page <= 1` pins `_page` to 1, and `_page >= _pageCount` pins it to `_pageCount`, without sending anything. The branch for an unknown count, which disables all three controls, stays as it is. At page 1 of 3, pressing previous now sends nothing and ends with previous disabled and next enabled, which matches what the old code produced. Pressing the page button used to enable both arrows even on page 1. It now leaves them as `setNavigationEnable` computes.

For a null reply, the existing rule is that the loading panel stays visible, and I keep that. I do clear the pending marker and refresh the arrows even then. Otherwise a single lost reply would lock paging for the rest of the fragment's life, since every later tap would be ignored. `_page` is not touched on a null reply, because no page arrived.

Here is a concrete run. Start on page 1 of 5 and tap next three times in quick succession. Under the present lines, `_page` becomes 2, 3 and 4 and three requests go out. The list ends up holding page 1's products plus pages 2, 3 and 4 in arrival order, under a label reading "4/5". Under the new lines, the first tap requests page 2, sets `_pendingPage` to 2 and disables both arrows. The next two taps return at once. When page 2 arrives, the list holds only page 2's products, `_page` is 2, the label reads "2/5", and both arrows are enabled.

Now an error case. Start on page 2 of 3 and tap next, and suppose the server answers with an error code. Today `_page` is already 3, next has been disabled, and the alert appears over page 2's products with the label still "2/3". Tapping previous then re-requests page 2, and that reply is added again. With the change, `_page` stays 2 after the alert, the label "2/3" is accurate, and both arrows come back enabled so the user can retry.

Saved state benefits as a side effect. `onSaveInstanceState` writes the adapter's list together with `page`. Before, a save taken mid-request paired the old page's products with the new page number. Now the paging controls move `_page` only together with the adapter, so the saved pair matches, except after `requestFilter` resets `_page` to 1 before the filtered page arrives. The saved list is also just one page instead of every page visited. Restoring is unchanged. I do not save the pending page, because the restored fragment shows the consistent old page, and if that list is empty, `onCreateView` asks for `_page` again.

`requestFilter` still calls `requestPageCount`, resets `_page` to 1 and calls `requestPage`. That now marks page 1 as pending. The filter's first page replaces whatever the list showed, so stale products from the previous mode no longer stay above the filtered ones. One edge remains: if a filter is chosen while a page from the old mode is still loading, that older reply can land first and be taken as the answer. Since replies cannot be told apart, I leave that as it is. It needs the filter screen to return mid-load, unlike the rapid tapping this change targets.

Several comments become false and need mending. The file header says the controls "change _page and ask for that page". The click handler's doc describes next disabling itself before the request. `onPageSelected` says `_page` is set after the request. The `handleGetProductList` comment says success "adds the products". The `onCreateView` note says only the count can still be unknown. The best-seller list also goes through `requestPage` with page 1 and is cleared by its reply. Its bar is hidden anyway, so the disabled arrows while it loads are invisible.

A test should tap next several times while the first page is loading and check that only one request is sent, that the list holds only that page's items, and that the label reads "2/N". Another should answer a page request with an error code and check that the label and arrow states still match the page shown. A third should confirm that after a null reply the controls respond again. The existing recreation test should keep passing, since the loading panel rules are untouched.

@@ -3,9 +3,10 @@
  * listing, the full list, best sellers or a quick search, with a filter mode entered from the
  * options menu. requestPageCount and requestPage build a CommonEntity for the current count and
  * list actions and pass it to requestServer. The replies return through handleCountProducts, which
- * derives _pageCount, and handleGetProductList, which fills the adapter. The previous, page and
- * next controls and the page popup change _page and ask for that page, while setNavigationEnable
- * keeps the arrows in step with _page and _pageCount.
+ * derives _pageCount, and handleGetProductList, which replaces the shown page. The previous, page
+ * and next controls and the page popup ask for a page, and _page moves to it only when it arrives;
+ * while a page is on its way, further requests from the controls are ignored and
+ * setNavigationEnable keeps the arrows disabled, otherwise in step with _page and _pageCount.
  */
 package com.dorvevia.bizweb.view.fragments;
 
@@ -54,48 +55,47 @@
 	private RelativeLayout _loadingPanel;
 	private int _page = 1;
 	private int _pageCount = 0;
+	/**
+	 * The page asked for by the page request still on its way, or 0 when none is waiting. _page
+	 * moves to it only when handleGetProductList receives that page.
+	 */
+	private int _pendingPage = 0;
 	private ListView _lstProducts;
 	private TextView _txtPage;
 
 	/**
 	 * Handles the three paging controls; any id other than previous or page is treated as next.
-	 * Example with _page 2 of 3: next moves to 3, disables itself because that is the last page,
-	 * and requests page 3. Previous at page 1 only disables itself and sends nothing. While the
-	 * count is unknown, all three controls are disabled.
+	 * Example with _page 2 of 3: next requests page 3 and disables both arrows while it loads;
+	 * when it arrives _page becomes 3 and next stays disabled because that is the last page.
+	 * Previous at page 1 sends nothing and stays disabled. While a page is loading, every click is
+	 * ignored. While the count is unknown, all three controls are disabled.
 	 */
 	private View.OnClickListener mOnClickHandler = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A second request before the first reply would let the replies arrive in either order
+			// and leave _page naming a page other than the one shown.
+			if (_pendingPage > 0) {
+				return;
+			}
 			if (_pageCount > 0) {
-				_btnNext.setEnabled(true);
-				_btnPrevious.setEnabled(true);
 				_btnPage.setEnabled(true);
 				if (v.getId() == R.id.layoutPrevious) {
 					if (_page <= 1) {
 						_page = 1;
-						_btnPrevious.setEnabled(false);
 					} else {
-						_page--;
-						if (_page == 1) {
-							_btnPrevious.setEnabled(false);
-						}
-
-						requestPage(_page);
+						requestPage(_page - 1);
 					}
 				} else if (v.getId() == R.id.layoutPage) {
 					showPopupPage();
 				} else {
 					if (_page >= _pageCount) {
 						_page = _pageCount;
-						_btnNext.setEnabled(false);
 					} else {
-						_page++;
-						if (_page == _pageCount) {
-							_btnNext.setEnabled(false);
-						}
-						requestPage(_page);
+						requestPage(_page + 1);
 					}
 				}
+				setNavigationEnable();
 			} else {
 				_btnNext.setEnabled(false);
 				_btnPrevious.setEnabled(false);
@@ -267,8 +267,9 @@
 		} else {
 			_layoutBottom.setVisibility(View.VISIBLE);
 		}
-		// The count may still be unknown here; handleCountProducts applies the buttons again once
-		// it arrives.
+		// The count may still be unknown here, and a first page may still be loading, which keeps
+		// both arrows disabled; handleCountProducts and handleGetProductList apply the buttons again
+		// once their replies arrive.
 		setNavigationEnable();
 		_txtPage.setText(_page + "/" + _pageCount);
 		return view;
@@ -372,6 +373,9 @@
 
 	private void requestPage(int page) {
 		_loadingPanel.setVisibility(View.VISIBLE);
+		// Remembered until the reply comes; the arrows stay disabled meanwhile.
+		_pendingPage = page;
+		setNavigationEnable();
 		CommonEntity param = new CommonEntity();
 		param.action = this.mOnLoadAction;
 		if (Constants.Actions.BIZWEB_GET_PRODUCT_QUICK_SEARCH
@@ -412,19 +416,32 @@
 
 	@Override
 	protected void handleGetProductList(Object response) {
-		// A null response is ignored and leaves the loading panel shown. Any other response hides
-		// the panel. Only a success code adds the products; otherwise the server's message is
-		// shown.
+		// Every reply ends the wait for the requested page, so the controls work again even when
+		// no page came. A null response leaves the loading panel shown and _page unchanged. Any
+		// other response hides the panel. Only a success code shows the products, replacing the
+		// previous page, and moves _page to the requested page; otherwise the server's message is
+		// shown and _page stays on the page still shown.
 		ProductListResponse result = (ProductListResponse) response;
+		int requestedPage = _pendingPage;
+		_pendingPage = 0;
 		if (result != null) {
 			_loadingPanel.setVisibility(View.GONE);
 			if (result.errorCode == Constants.ErrorCode.BIZWEB_ERROR_CODE_SUCCESS) {
+				// A fresh adapter holds only this page, so earlier pages are not kept below it.
+				_prdListAdapter = new ProductListAdapter(mContext, _imageFetcher);
 				_prdListAdapter.addAllProduct(result.listProduct);
+				if (_lstProducts != null) {
+					_lstProducts.setAdapter(_prdListAdapter);
+				}
+				if (requestedPage > 0) {
+					_page = requestedPage;
+				}
 				_txtPage.setText(_page + "/" + _pageCount);
 			} else {
 				Utils.showAlertDialog(mContext, R.string.bizweb_message_title_error, result.errorMessage);
 			}
 		}
+		setNavigationEnable();
 	}
 
 	/**
@@ -464,24 +481,27 @@
 
 	@Override
 	public void onPageSelected(int pageNo) {
-		// The page is requested first and _page is set after. The label changes when the products
-		// arrive in handleGetProductList, not here.
+		// Only the request is sent here; _page, the label and the arrows change when the products
+		// arrive in handleGetProductList. A choice made while another page is loading is ignored.
+		if (_pendingPage > 0) {
+			return;
+		}
 		requestPage(pageNo);
-		_page = pageNo;
-		setNavigationEnable();
 	}
 
 	private void setNavigationEnable() {
 
 		// Example: page 1 of 3 disables previous and enables next, and page 3 of 3 does the
-		// reverse. With 0 or 1 pages, both stay disabled. The page button is not touched.
-		if (_page == 1 || _pageCount <= 1) {
+		// reverse. With 0 or 1 pages, or while a page is loading, both stay disabled. The page
+		// button is not touched.
+		boolean loading = _pendingPage > 0;
+		if (loading || _page == 1 || _pageCount <= 1) {
 			_btnPrevious.setEnabled(false);
 		} else {
 			_btnPrevious.setEnabled(true);
 		}
 
-		if (_page == _pageCount || _pageCount <= 1) {
+		if (loading || _page == _pageCount || _pageCount <= 1) {
 			_btnNext.setEnabled(false);
 		} else {
 			_btnNext.setEnabled(true);
